The video list tests only exercise the delete confirmation by accepting it. Nothing checks that answering no, or dismissing the confirmation, leaves the selected videos on disk and in the list. Nothing checks either that a confirmed delete in one folder leaves the other folder's files alone. A regression that deleted on any answer, or removed too much, would pass today. Cover both ways of backing out of the confirmation, and check the untouched folder after a real delete. Keep the selection and confirmation steps shared so the delete cases stay consistent with each other.

The only delete case today is `deleteRemovesTheSelectedVideosAndTheFolderCountFollows`. It opens Movies and reads the names, which it asserts are alpha.mkv, beta.mp4 and gamma.mp4 in name order. It long-clicks row 0 and clicks row 1 to select two videos. It taps `menu_delete`, takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. After that it checks that the list holds only the third name, that the first two files are gone from Movies, and that the third is still there. Every path through the confirmation in this suite ends in deletion.

That leaves the most important promise of a confirmation untested: saying no must not delete. If the dialog wired its negative button to the same listener as the positive one, the suite would stay green. The same holds if the fragment started deleting on the `menu_delete` tap and only used the dialog as decoration. The same gap exists for dismissal. An `AlertDialog` can be cancelled without any button, and a cancel that fell through to the delete path would also go unnoticed.

The existing positive case has a narrower gap of its own. It checks Movies closely, but setUp also writes Camera/clip.mp4, and nothing asserts that this file survives. A delete that worked from the wrong list, for instance the whole playlist, could remove files outside the open folder. The Movies assertions would still pass as long as the third Movies file survived.

The goal is one purpose: pin down that the delete confirmation deletes exactly what was confirmed, and nothing when it is refused. The positive case gains a check on the other folder. Two new cases cover the negative button and a plain cancel.

All three cases share the same setup: select the first two rows, then tap delete and get the confirmation. I will put those two steps into small helpers. Copying the long-click, click, `menu_delete` and `ShadowDialog.getLatestDialog()` cast into three tests invites drift, for example one test selecting differently from the others. The helper that opens the confirmation returns the `AlertDialog` rather than clicking a button. The cancel case needs the dialog itself, so a helper taking a button id would not fit it. The same helper asserts `isShowing()` on the dialog. This sharpens every delete case: a delete that ran without showing a confirmation would now fail at that point, not later on a file check.

A third helper checks that a list of names all exist under a folder of the test root. It passes the file name as the assertion message, so a failure says which file vanished. The cancel cases check every Movies name, and all three check Camera/clip.mp4. A loop in a helper reads better than repeating one `assertTrue(new File(...).exists())` line per file.

In the existing test I will swap only the selection and confirmation lines for the helpers, and keep its comment about the long click on row 0 and the click on row 1. The `RecyclerView list = list(fragment);` local exists only for those two clicks. Once the helper does the selecting it would be unused, so it goes too. The positive click, the following idle and all the later assertions stay as they are. The Camera check goes right after the check that the third Movies file still exists, with a short comment.

Consider one input: Movies holding alpha.mkv, beta.mp4 and gamma.mp4, with the first two selected. In the current positive test, alpha.mkv and beta.mp4 are gone afterwards, gamma.mp4 remains, and the list shows only gamma.mp4. Nothing is said about clip.mp4. Under the new lines the same run also requires the confirmation to be showing before the click, and clip.mp4 to still exist after it. In the negative case the same selection followed by `BUTTON_NEGATIVE` and an idle must leave `names(fragment)` still equal to the three names read before. All three Movies files and clip.mp4 must exist.

I am deliberately keeping the new cases narrow about what happens after refusal. The selection might stay active or be cleared, and the bottom bar might stay visible or not. Nothing in the current tests shows that behaviour, and asserting one way would invent a rule the fragment may not follow. I also leave out any check on `getNextStartedService()` in the refusal cases. The main activity probably starts the scan service while it loads the folders, so "no service started" would be unreliable. I also skip going back to the folder screen afterwards. With a selection possibly still active, back might first leave selection mode rather than pop the fragment. The firm facts are the list contents and the files on disk, and those are what the new cases check.

The cancel case calls `cancel()` on the returned dialog, idles the main looper, and asserts the dialog is no longer showing. Then it makes the same list and disk checks as the negative case. The idle matters here as it does after a button click. A delete posted to the main looper would otherwise run after the assertions and be missed. With the idle, a delete wrongly triggered by the cancel happens before the checks and makes them fail.

The header comment says the tests drive "share and delete". It is not false afterwards, but it is the one place that sums up what the suite covers. So I will say there that delete is driven both confirmed and cancelled, and rewrap the following lines. No new imports are needed. `AlertDialog`, `DialogInterface`, `File`, `Arrays` and `List` are already imported, and the static `assertTrue` import covers the overload with a message.

The helpers for selecting and opening the confirmation do not touch the activity, so they can be static like `list` and `names`. The disk helper needs the `folder` rule, so it is an instance method. No names other code relies on change. The new cases follow the file's naming style, sentences in camel case that say what is expected.

@@ -3,9 +3,9 @@
  * writes three Movies files with set modification times and one Camera file, points the store at
  * them and grants both permissions, so the main activity loads at once. open() starts
  * MainActivity1, taps the named folder and returns the fragment placed in fragment_container. The
- * tests then drive the sort and field dialogs, selection, share and delete, and check rows, stored
- * preferences, started intents and service, and files on disk. tearDown clears the static
- * PlayerState.playlist.
+ * tests then drive the sort and field dialogs, selection, share and delete, both confirmed and
+ * cancelled, and check rows, stored preferences, started intents and service, and files on disk.
+ * tearDown clears the static PlayerState.playlist.
  */
 package com.weltalin.app2019.maxvideoplayer.Ui.Fragments1;
 
@@ -136,6 +136,28 @@
             entries.getChildAt(position).performClick();
         }
         return dialog;
+    }
+
+    /** Selects the first two rows: a long click on row 0, then a click on row 1. */
+    private static void selectFirstTwo(VideoListFragment1 fragment) {
+        RecyclerView list = list(fragment);
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+    }
+
+    /** Taps delete in the bottom bar and returns the confirmation, which must be showing. */
+    private static AlertDialog askDelete(VideoListFragment1 fragment) {
+        fragment.getView().findViewById(R.id.menu_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that every named file still exists in that folder of the test root. */
+    private void assertOnDisk(String dir, List<String> names) {
+        for (String name : names) {
+            assertTrue(name, new File(folder.getRoot(), dir + "/" + name).exists());
+        }
     }
 
     @Test
@@ -261,12 +283,9 @@
         List<String> before = names(fragment);
         // With no sort stored, the rows are in name order.
         assertEquals(Arrays.asList("alpha.mkv", "beta.mp4", "gamma.mp4"), before);
-        RecyclerView list = list(fragment);
-        list.getChildAt(0).performLongClick();
         // A long click on row 0 and a click on row 1 select the first two videos.
-        list.getChildAt(1).performClick();
-        fragment.getView().findViewById(R.id.menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selectFirstTwo(fragment);
+        askDelete(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the third video is left, in the list and on disk, and the bottom bar gives way to
@@ -275,6 +294,8 @@
         assertFalse(new File(folder.getRoot(), "Movies/" + before.get(0)).exists());
         assertFalse(new File(folder.getRoot(), "Movies/" + before.get(1)).exists());
         assertTrue(new File(folder.getRoot(), "Movies/" + before.get(2)).exists());
+        // The other folder is not touched.
+        assertOnDisk("Camera", Arrays.asList("clip.mp4"));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.toolbar_bottom).getVisibility());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.lin_last_play).getVisibility());
         Intent scan = shadowOf(activity).getNextStartedService();
@@ -294,6 +315,36 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void answeringNoToTheDeleteKeepsEveryVideo() throws Exception {
+        VideoListFragment1 fragment = open("Movies");
+        List<String> before = names(fragment);
+        selectFirstTwo(fragment);
+        askDelete(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is removed, from the list or from disk, in either folder.
+        assertEquals(before, names(fragment));
+        assertOnDisk("Movies", before);
+        assertOnDisk("Camera", Arrays.asList("clip.mp4"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryVideo() throws Exception {
+        VideoListFragment1 fragment = open("Movies");
+        List<String> before = names(fragment);
+        selectFirstTwo(fragment);
+        AlertDialog dialog = askDelete(fragment);
+        // Dismissed without any button, as the back key would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, names(fragment));
+        assertOnDisk("Movies", before);
+        assertOnDisk("Camera", Arrays.asList("clip.mp4"));
     }
 
     @Test
